When a lock alert comes with a picture, its dialog shows a cancel image and an open image instead of the standard buttons. Tapping either image runs its action, but this code never closes the dialog, so the alert can stay on screen with both images still tappable. A tap on either image should close the alert once its action has run, as the standard buttons do.

When `data.pic` is set, the branch puts an inflated layout into the dialog with `setView` and attaches click listeners to `imgCancel` and `imgOpne`. The cancel image gets `ActionClickListener(0)`, and the existing comment says that this listener posts to the event bus and does not dismiss the dialog itself. The open image gets `ViewClickDispatcher(data, 0, openFlag, activity)`, which receives the bean, the flag and the activity, but no dialog. Neither listener is handed the dialog it sits in. The `else` branch does not have this gap, because `AlertDialog` closes itself after a tap on a button set through `setButton`. The images are ordinary views, so the framework does nothing comparable for them.

A subscriber on the event bus probably closes the dialog in some cases, and that still has to be checked. Even so, closing an alert should not depend on some other component listening. The dialog is not cancelable, so a user whose cancel tap goes unanswered has no direct way out.

I want to keep both listeners as they are and wrap each one in a small `View.OnClickListener` that calls it first and then calls `dismiss()`. Changing the listeners' constructors to take a dialog would affect classes that other code probably uses too. Going back to `setButton` would give up the picture layout. Running the action before the dismissal follows the order of the standard buttons. It also means that a handler which inspects the dialog while the action runs still finds it showing. I prefer `dismiss()` to `cancel()` because the standard buttons also dismiss, and a cancel would additionally notify any cancel listener.

The wrapper has to close the dialog that was tapped, not whatever `dialogRef.element` holds at that moment. If an action leads synchronously to another value, `onChanged` can put a new dialog into the slot before the action returns, and reading the slot afterwards would close the new alert. I therefore take the dialog into a local, `picDialog`, while the listeners are being attached. If a subscriber has already closed the dialog, the second `dismiss()` is harmless, because `Dialog` ignores the call when it is no longer showing.

Take a `pic` of "door.jpg" and a tap on the cancel image. Under the present lines `ActionClickListener(0)` runs and, unless something else reacts, `isShowing` stays true. Under the new lines the same listener runs once and `isShowing` is false afterwards. A tap on the open image still passes the same `data`, 0, `openFlag` and `activity` to `ViewClickDispatcher`, and then the alert closes. A test should pin down both taps, check that each action runs before the dismissal, and cover an action that replaces `dialogRef.element`, where the new dialog must stay open.

@@ -32,6 +32,19 @@
     val activity: BaseActivity,
     val kind: Int
 ) : Observer<Any?> {
+    /**
+     * Wraps a listener for a view inside a custom dialog layout, so that a tap runs the action and
+     * then closes the dialog, in the same order as the standard dialog buttons. Dismissing a dialog
+     * that the action has already closed does nothing.
+     */
+    private fun dismissAfter(
+        dialog: AlertDialog,
+        action: View.OnClickListener
+    ): View.OnClickListener = View.OnClickListener { tapped ->
+        action.onClick(tapped)
+        dialog.dismiss()
+    }
+
     override fun onChanged(`object`: Any?) {
         when (kind) {
             0 -> {
@@ -80,11 +93,19 @@
                                     .transform(RoundedCorners(90))
                                     .into(imgLockPic)
                                 dialogRef.element?.setView(view)
+                                // The images are plain views in a dialog that is not cancelable,
+                                // so their taps have to close it explicitly. The local keeps the
+                                // tapped dialog, since an action may lead to a newer one in
+                                // dialogRef.
+                                val picDialog = dialogRef.element
                                 // Cancel in the custom layout uses ActionClickListener kind 0.
-                                // That listener posts to the event bus and does not dismiss the
-                                // dialog itself.
-                                imgCancel.setOnClickListener(ActionClickListener(0))
-                                imgOpne.setOnClickListener(ViewClickDispatcher(data, 0, openFlag, activity))
+                                // That listener only posts to the event bus.
+                                imgCancel.setOnClickListener(
+                                    dismissAfter(picDialog, ActionClickListener(0))
+                                )
+                                imgOpne.setOnClickListener(
+                                    dismissAfter(picDialog, ViewClickDispatcher(data, 0, openFlag, activity))
+                                )
                             } else {
                                 dialogRef.element?.setButton(
                                     AlertDialog.BUTTON_POSITIVE,
